When a race never reaches what a test waits for, such as the racing state or the end dialog, the frame helper stops at its limit without a word. The test then fails later with a misleading assertion or a null dereference, or passes for the wrong reason. Waits whose target must be reached should fail at once and say what was not reached within how many frames. Tests also need a finer frame step than 100 ms, so timed effects like the 1600 ms boost of driver 3 can be pinned down more closely.

The frame helper today is a void method. It draws frames of 100 ms each until its condition holds or until the frame limit is reached, and the caller cannot tell which of the two happened. That suits the top-speed test, whose condition always returns false and is only there to sample speeds. It does not suit the other callers. They wait for a specific state, and the rest of the test only makes sense once that state has been reached.

There are four such waits. Two tests wait up to 100 frames for `Game.STATE_RACING`: the rocket test and the driver test. The road-list race and `finish` wait up to 3000 frames for `activity.currentDialog` to be set. If that wait runs out, everything after it runs on a false premise.

Take `finish(start())` in the podium tests. Suppose the race somehow never ends within 3000 frames. `finish` returns the activity as if all were well. `activity.endData.getRank()` then probably throws a NullPointerException, and the cause is left to the reader to work out.

The rocket test is worse. Suppose the countdown outlasts 100 frames. The first tap happens during the countdown, and the empty-stock assertions pass trivially. After one rocket is added, the second tap probably does nothing because the race has not started. The assertion `assertEquals(0, GameState.getRocketCount())` then reports "expected 0 but was 1", which reads like a bug in rocket firing rather than a wait that ran out.

So I want two things. First, the helper reports whether its condition holds when it stops. Second, there is a companion for waits that must succeed, which fails at once with a message naming what was awaited and the limit. I keep `frames` for the open-ended case and make it return a boolean. Every current call ignores the result, so changing it from void to boolean is harmless for them. After the loop it evaluates the condition once more and returns that.

That extra evaluation only matters for conditions with side effects. The top-speed lambda is the only one, and sampling the speed once more after the last frame takes no frame and can only make the recorded maximum more complete. The other conditions read state, so evaluating them again gives the same answer the loop just saw.

The companion, `framesUntil`, takes a short description and asserts with `assertTrue(message, frames(...))`. The message reads, for example, "the end dialog not reached within 3000 frames of 100 ms". `assertTrue` with a message is already part of the JUnit `Assert` class the file imports statically, so no new import is needed.

I considered making `frames` itself always fail at its limit. That would break the top-speed test, which relies on running out the limit on purpose, and the bounded boost runs, which use `() -> false` for the same reason. A separate helper keeps those uses honest and makes the intent readable at each call site: "wait until" versus "run this many frames".

The call sites change to match. The road-list race now waits through `framesUntil` for the end dialog. The rocket test and the driver test wait through it for the racing state. `finish` waits through it for the end dialog as well, and since every podium, tournament and gold-road test goes through `finish`, they all gain the check without further change.

No existing assertion is dropped or loosened. The only behavioural difference is that a wait that used to run out silently now fails with its own message instead of at a later line.

The second need is the step length. The 100 ms step is written inside the helper. The boost check in the driver test can only place the end of the 1600 ms boost between 1500 ms and 1700 ms, because those are the nearest frame boundaries. I give `frames` an overload that takes the step in milliseconds. The three-argument form keeps the default by passing a `FRAME_MS` constant of 100. A `FINE_FRAME_MS` constant of 50 sits next to it for tests that need closer placement. The failure message in `framesUntil` uses `FRAME_MS`, because that helper always steps at the default.

With the finer step I add a case for driver 3 alone. It unlocks and selects driver 3, since GameState is static and the test must set what it depends on. It waits for racing, adds one boost and fires it. It then asserts the player is still boosting after 31 frames of 50 ms (1550 ms) and no longer boosting after 2 more (1650 ms). That pins the end of the boost to a 100 ms window around 1600 ms, where the existing check allows 200 ms. The existing 15-plus-2 check at 100 ms stays as it is.

One thing still to be checked is that the game measures the boost by the clock the looper advances, which the existing 100 ms check already probably assumes. If it counts frames instead, a 50 ms step would change the outcome. The new test would expose that rather than hide it.

The class comment at the top describes `frames` as advancing 100 ms and `finish` as running until the dialog is set. Both statements become incomplete, so I rewrite that part. It now says the step is 100 ms unless a finer one is given, and that the helper tells whether its condition holds. It also says `framesUntil` fails naming what it waited for, and that `finish` fails if the dialog never appears. The comment in the road-list race about "up to 3000 frames" stays true and stays next to the new call.

What the tests should pin down afterwards: a wait that does not reach its target fails on the wait line with the description and the limit in the message. The sampling and fixed-length runs behave exactly as before. The boost of driver 3 ends between 1550 ms and 1650 ms after `useBoost`.

@@ -1,9 +1,11 @@
 /*
  * Runs races through MainActivity by calling its renderer from the test instead of a GL thread.
  * start selects normal mode on road 0 before build. build creates the activity, calls the surface
- * callbacks at 800×480 and idles the looper. frames advances the looper 100 ms and draws one
- * frame, until its condition holds or the limit is reached. finish runs a race until the end
- * dialog is set. GameState is static, so each test sets the mode, road, balances and locks it
+ * callbacks at 800×480 and idles the looper. frames advances the looper one step, 100 ms unless
+ * a finer step is given, and draws one frame, until its condition holds or the limit is reached,
+ * and tells whether the condition holds. framesUntil does the same but fails, naming what it
+ * waited for, when the limit is reached first. finish runs a race until the end dialog is set and
+ * fails if it never is. GameState is static, so each test sets the mode, road, balances and locks it
  * depends on before building the activity.
  */
 package com.garriro.race2.game;
@@ -43,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class MainActivityTest {
+
+    /** Game time advanced by one frame unless a test asks for another step. */
+    private static final long FRAME_MS = 100;
+
+    /** A finer step, for checks that must place a timed event within 50 ms. */
+    private static final long FINE_FRAME_MS = 50;
 
     private MainActivity start() {
         GameState.setGameMode(RaceType.Normal);
@@ -60,13 +68,35 @@
         return activity;
     }
 
-    /** Runs frames of 100 ms until the condition holds or the frame limit is hit. */
-    private static void frames(MainActivity activity, int max, java.util.function.BooleanSupplier until) {
+    /**
+     * Runs frames of 100 ms until the condition holds or the frame limit is hit, and tells whether
+     * the condition holds at the end.
+     */
+    private static boolean frames(MainActivity activity, int max, java.util.function.BooleanSupplier until) {
+        return frames(activity, max, FRAME_MS, until);
+    }
+
+    /**
+     * Runs frames of stepMs each until the condition holds or the frame limit is hit, and tells
+     * whether the condition holds at the end.
+     */
+    private static boolean frames(MainActivity activity, int max, long stepMs, java.util.function.BooleanSupplier until) {
         // The condition is checked before each frame, so a condition already true draws no frame.
         for (int i = 0; i < max && !until.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
             activity.getRenderer().onDrawFrame(null);
         }
+        // Checked once more after the last frame, so a limit that is hit reports the final state.
+        return until.getAsBoolean();
+    }
+
+    /**
+     * Runs frames of 100 ms like frames, and fails naming what was awaited if the condition still
+     * does not hold when the frame limit is hit.
+     */
+    private static void framesUntil(MainActivity activity, int max, String what, java.util.function.BooleanSupplier until) {
+        assertTrue(what + " not reached within " + max + " frames of " + FRAME_MS + " ms",
+                frames(activity, max, until));
     }
 
     @Test
@@ -92,7 +122,7 @@
         // Right after the surface is set up, the race is in its countdown.
         assertEquals(Game.STATE_COUNTDOWN, activity.getGame().getState());
         // Up to 3000 frames, about 300 s of game time, until the end dialog is set.
-        frames(activity, 3000, () -> activity.currentDialog != null);
+        framesUntil(activity, 3000, "the end dialog", () -> activity.currentDialog != null);
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = activity.currentDialog;
@@ -141,7 +171,7 @@
         GameState.useRockets(GameState.getRocketCount(), true);
         MainActivity activity = start();
         Game game = activity.getGame();
-        frames(activity, 100, () -> game.getState() == Game.STATE_RACING);
+        framesUntil(activity, 100, "the racing state", () -> game.getState() == Game.STATE_RACING);
         Rect rocketButton = game.getHud().getRocketButton().getRect();
 
         // None in stock: the button does nothing.
@@ -160,9 +190,9 @@
         assertNotNull(game.findTarget());
     }
 
-    /** Runs the race to its end dialog. */
+    /** Runs the race to its end dialog, and fails if the dialog is not set within 3000 frames. */
     private static MainActivity finish(MainActivity activity) {
-        frames(activity, 3000, () -> activity.currentDialog != null);
+        framesUntil(activity, 3000, "the end dialog", () -> activity.currentDialog != null);
         return activity;
     }
 
@@ -277,7 +307,7 @@
 
         MainActivity activity = start();
         Game game = activity.getGame();
-        frames(activity, 100, () -> game.getState() == Game.STATE_RACING);
+        framesUntil(activity, 100, "the racing state", () -> game.getState() == Game.STATE_RACING);
         // One boost is added to the stock so that useBoost can succeed while racing.
         GameState.addSpeeds(1, true);
         assertTrue(game.useBoost());
@@ -288,4 +318,22 @@
         frames(activity, 2, () -> false);
         assertFalse(game.getPlayer().isBoosting());
     }
+
+    @Test
+    public void theBoostOfDriverThreeEndsWithinHalfAFrameOfItsLength() {
+        // Driver 3, whose boost lasts 1600 ms, raced in frames of 50 ms to place the end more
+        // closely than frames of 100 ms can.
+        GameState.getDriverByIndex(3).setUnlocked(true);
+        GameState.selectDriver(3);
+        MainActivity activity = start();
+        Game game = activity.getGame();
+        framesUntil(activity, 100, "the racing state", () -> game.getState() == Game.STATE_RACING);
+        GameState.addSpeeds(1, true);
+        assertTrue(game.useBoost());
+        // 31 frames of 50 ms (1550 ms) are still inside the boost; 2 more (1650 ms) pass its end.
+        frames(activity, 31, FINE_FRAME_MS, () -> false);
+        assertTrue(game.getPlayer().isBoosting());
+        frames(activity, 2, FINE_FRAME_MS, () -> false);
+        assertFalse(game.getPlayer().isBoosting());
+    }
 }
